The category screen can ask for the notification permission far more often than it should. onResume runs again when the permission dialog closes and after every recreation, such as a rotation. Each time the helper still says yes, another request goes out. A user who dismisses the dialog can get it straight back, and rotating the screen can stack a second request on the first. The screen should ask at most once per visit, and a recreated fragment should remember that it already asked. A freshly opened screen may still ask, and older Android versions are unaffected.

Today onResume calls super.onResume() and then checks two things. The first is Build.VERSION.SDK_INT >= 33. The second is NotificationPermissionHelper.shouldRequest(requireActivity()). If both are true, it calls requireActivity().requestPermissions with POST_NOTIFICATIONS and request code 0. Nothing in the fragment records that a request was made. The existing comment already says this: the request repeats whenever the helper still says it should.

The repetition comes from the lifecycle. A system permission dialog sits on top of the activity and pauses it. When the user closes the dialog, the fragment is resumed again and the same condition runs again. If the user dismissed the dialog rather than answering it, the helper can probably still say it should ask, and the screen asks at once. A rotation does the same thing another way. The fragment is destroyed and rebuilt, it resumes, and it asks again, even though the earlier request may still be on screen.

What I want is a per-visit memory. One opening of this screen is one visit. It should survive configuration changes and process death, because those are the same visit. It should not carry over to a brand-new fragment. The program creates the fragment with new CategoryFragment() when it navigates to the screen, so a new instance naturally starts with no memory.

The fragment already has what this needs. onCreate receives the saved-state bundle, and the fragment can override onSaveInstanceState. I will add a private boolean, notificationPermissionRequested, and a private key constant for storing it. onSaveInstanceState writes the flag, and onCreate reads it back when the bundle is not null. A restored fragment therefore knows it already asked. A new one starts with false, which is Java's default for a boolean field.

In onResume the flag joins the condition. It is checked after the SDK check and before the helper, so the helper is not consulted once the screen has already asked. The flag is set to true just before the request is sent. Setting it at that point matters. The resume that follows the dialog closing then sees true and does nothing, whatever the user chose in the dialog.

I considered other homes for this memory. The view model survives rotation, but it would need its own saved-state handling to survive process death. It is also Kotlin code outside this file, and reading it from onResume would create it early. Shared preferences would make the memory permanent across visits. That changes product behaviour, and any long-term policy probably already belongs to NotificationPermissionHelper. Saved instance state matches "one visit" exactly.

I also considered moving the request to a fragment-registered activity-result launcher, so the outcome would come back to the fragment. I am not doing that. The request currently goes to the activity with code 0, and the activity's permission callback probably relies on that. Rerouting it would silently change what the activity sees. The request therefore stays exactly as it is: same permission string, same code 0, same target. Only how often it is sent changes, and the comment about where the outcome arrives stays true.

Here is an example. On an API 34 device, assume the helper keeps returning true because the user only dismisses the dialog. Today the first resume asks. The resume after the dialog closes asks again. A rotation then produces a third request. With the new lines, the first resume sees false, sets the flag to true and asks. The next resume sees true and skips both the helper and the request. The rotation saves true under the key, onCreate restores true, and the rebuilt fragment does not ask.

A second example is a device on API 32. The SDK check fails first under both the present lines and the new ones. No request is made and the flag stays false, so nothing changes there.

If the helper returns false on the first resume, no request is sent and the flag stays false. If the helper's answer later becomes true during the same visit, the screen can still ask once. That matches today's behaviour for the first request and only stops the repeats.

onSaveInstanceState guards its parameter with Pi0.C and the name "outState", the same way onViewCreated and onCreateView guard theirs. The stored value is a plain boolean in the fragment's own state bundle. No protocol, preference or server-facing format is involved. The key is private, and the flag has no effect on the "category" argument that the view model reads from its saved state.

Some comments have to change. The file-level comment now says the request happens at most once per visit, even across recreation. The comment in onResume no longer claims the request repeats on every resume, and it explains why the flag is set before the request is sent. The field gets a short doc comment saying it lives in saved state.

Nothing else in the file changes. The constructor and view model wiring, the "continue_category" listener, the compose view and the system bars setup are untouched. CategoryToOpen keeps its parcel format. Every field that other code assigns or reads keeps its name and visibility.

A test should pin four behaviours, for example with an API 33 environment where the helper is made to return true. First, resuming the same fragment twice leads to exactly one requestPermissions call. Second, a fragment recreated from a bundle saved after the request does not ask again. Third, a fresh new CategoryFragment() asks again. Fourth, below API 33 nothing is requested and the helper is never consulted.

@@ -4,9 +4,9 @@
  * itself. onCreate registers a listener for the "continue_category" result, and onCreateView
  * returns a compose view that renders BannerContent inside AppTheme. onViewCreated configures the
  * system bars and launches AppLinksLifecycleCollector on the view lifecycle, while onResume may
- * ask for the notification permission. systemBarsHandler must be assigned before onViewCreated
- * runs, and the nested CategoryToOpen is a parcelable pair of a category and optional JSON
- * metadata.
+ * ask for the notification permission, at most once per visit of the screen even when the
+ * fragment is recreated. systemBarsHandler must be assigned before onViewCreated runs, and the
+ * nested CategoryToOpen is a parcelable pair of a category and optional JSON metadata.
  */
 package unnamed;
 
@@ -56,6 +56,16 @@
      * instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Saved-state key under which notificationPermissionRequested survives recreation.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * True once this visit of the screen has asked for the notification permission. It is kept in
+     * the saved state, so a recreated fragment does not ask a second time, while a new fragment
+     * starts with false.
+     */
+    private boolean notificationPermissionRequested;
 
     public CategoryFragment() {
         FragmentOwnerSupplier fragmentOwnerSupplier = new FragmentOwnerSupplier(this);
@@ -90,9 +100,11 @@
     public final void onResume() {
         super.onResume();
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never get
-        // a request. Because onResume runs on every resume, the request repeats whenever the
-        // helper still says it should.
-        if (Build.VERSION.SDK_INT >= 33 && NotificationPermissionHelper.shouldRequest(requireActivity())) {
+        // a request. onResume also runs when the permission dialog closes and after every
+        // recreation, so the request is made at most once per visit; the flag is set before
+        // asking, so the resume that follows the dialog does not ask again.
+        if (Build.VERSION.SDK_INT >= 33 && !notificationPermissionRequested && NotificationPermissionHelper.shouldRequest(requireActivity())) {
+            notificationPermissionRequested = true;
             // The request is made on the activity with request code 0, so the outcome arrives in
             // the activity's callback, not in this fragment.
             requireActivity().requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
@@ -124,9 +136,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps knowing that this visit already asked for the notification
+        // permission; a new fragment has no saved state and starts with false.
+        if (bundle != null) {
+            notificationPermissionRequested = bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // Registered in onCreate so the listener exists before any "continue_category" result is
         // sent; results are delivered to it only while the fragment is at least started.
         FragmentKt.setFragmentResultListener(this, "continue_category", new CategoryResultListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Pi0.C(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a rotation or process death does not trigger a second request.
+        bundle.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     @Override
